The screen keeps its progress only in fields. When the activity is recreated, everything is forgotten. This happens on rotation, or when the system kills the process while the camera, gallery, cropper or recorder is in front. After that the thumbnail and preview are gone and submit stays disabled. The user has to record the video again even though its file is still on disk. A photo that arrives after such a recreation can never enable submit.

A recorded video and a cropped photo should survive recreation as long as their files still exist. Submit should then behave as if they had just been chosen. A submit tapped just before the screen goes away must not start a second upload beside the new screen.

Right now, everything the screen knows about the user's progress sits in plain instance fields. hasVideo, hasPhoto, videoFile and thumbnailPath are set from onActivityResult through showVideoThumbnail and showImagePreview. updateSubmitState enables the button only when both flags are true. onCreate only inflates the layout, binds views and sets the title. Nothing is written to or read from the saved-instance Bundle. So a new instance starts with both flags false, videoFile null, no thumbnail and no preview.

This is worse than a cosmetic reset, because of how the flow works. Every step of it leaves this screen. The recorder, the camera, the gallery and the cropper are all separate activities. While one of them is in front, the system is free to destroy this activity and even kill the process. A configuration change such as rotation does the same on return. The files themselves survive, because they live at fixed locations. The recorder output comes from FileInfoUtil.getRecordFile(), the thumbnail from basePath plus crop_head.jpg, and the crop from FileInfoUtil.getCropFile(this). Only the in-memory knowledge that they were chosen is lost.

Take a concrete sequence. The recorder returns RESULT_OK, so thumbnailPath becomes basePath plus "crop_head.jpg", videoFile becomes the record file and hasVideo is true. The user then taps the photo area and picks the camera, and the process is killed while the camera runs. On return, a fresh instance receives the camera result in onActivityResult, crops, and the crop result calls showImagePreview. hasPhoto becomes true, but hasVideo is false, so updateSubmitState leaves submit disabled. The video container is hidden as well. The only way forward is to record again, although the recording is still on disk. After the change, onSaveInstanceState writes hasVideo true, the absolute path of videoFile and the thumbnail path before the instance goes. onCreate restores them before onActivityResult is delivered. By the time the crop result arrives, hasVideo is already true, and submit is enabled.

The fix is the standard pair of callbacks. In onSaveInstanceState I store the two flags, the video file's absolute path and the thumbnail path under four string keys. In onCreate, when savedInstanceState is not null, I hand the bundle to a restoring method. That call has to come after onInitView, because showing a thumbnail or preview needs the bound views. It also sits after initTitle, which costs nothing.

Restoring goes through showVideoThumbnail and showImagePreview instead of assigning the flags directly. Those two methods already do the right set of things: decode the bitmap, make the container visible, set the flag and re-check submit. Reusing them means a restored selection looks and behaves exactly like a fresh one, including the yellow background that updateSubmitState applies on API 16 and later. Setting hasVideo and hasPhoto by hand and calling updateSubmitState would enable submit over an empty screen. The user would have no idea what is about to be uploaded.

I only restore a part when its file still exists. For the video I require the saved flag, a saved video path, a saved thumbnail path and File.exists() on the video. The thumbnail is only cosmetic, and showVideoThumbnail already tolerates a bitmap that fails to decode. For the photo I require the saved flag and an existing crop file. That file is what uploadVideo sends, so checking anything else would be pointless. If the app's storage was cleared between save and restore, that part is simply left to be chosen again. Enabling submit for a file that is gone would only move the failure to the upload.

Why not save the bitmaps, or rely on the views saving themselves? ImageView does not keep its bitmap across recreation. Putting bitmaps in the Bundle risks exceeding the transaction limit. The paths are tiny and the files are already where uploadVideo reads them. For the photo I deliberately do not save a path. The crop location comes from FileInfoUtil.getCropFile(this) every time, both in the crop result branch and in uploadVideo. Re-deriving it keeps the restored preview and the upload pointing at the same file. clipFile needs no saving either, because it is a fixed file built in the field initializer.

The keys follow the file's convention for constants. They are declared private static final without an initializer and assigned in the static block next to WHAT_START, WHAT_PROGRESS and WHAT_DONE. The values carry a screen-specific prefix. They are only ever read back by this class, so no stored format that anything else relies on changes.

There is one interaction with submit that the restore would otherwise make worse. Tapping submit disables the button and posts WHAT_START with a 500 ms delay. ProgressHandler holds the activity only weakly, but a destroyed instance can still be reachable when the message fires. If the screen is recreated inside that window, the old instance may start the upload. Meanwhile the new instance, having restored both parts, offers an enabled submit, and a second tap would start a second upload. Removing pending WHAT_START messages in onDestroy, before calling super, closes that window. I only remove WHAT_START. Progress and completion messages belong to an upload that is already running, and dropping them would not stop that upload.

An upload that has actually begun when the activity is recreated stays tied to the instance that started it. Its observer captures LiveInfoActivity.this, and its messages go through that instance's handler. I am not trying to carry an in-flight upload across recreation. That would mean moving the upload out of the activity, which is a different and much larger piece of work. The restored screen simply offers submit again, which is the same state a failed upload leaves behind.

The field comments have to follow. The comment on hasVideo and hasPhoto says they are set by the thumbnail and preview paths in onActivityResult. The comment on videoFile says it is set only by an OK result from the recorder. Both stop being true once restoring also sets them, so I reword them to mention saved state. The comment on showVideoThumbnail about the crop_head.jpg path stays accurate, because the restored thumbnail path is the same value that onActivityResult built.

Edge cases: a first launch has a null bundle and nothing changes. A bundle saved before any choice has both flags false, so restoring does nothing, and the getString calls return null without throwing. A video chosen with no photo restores only the thumbnail and leaves submit disabled, as before. A photo with no video restores only the preview. The two callers that open this screen just build a plain Intent, so their behaviour does not change.

A test should pin down several things. First, recreating the activity after a recorder OK result keeps the video container visible and, together with a crop result, leaves submit enabled. Second, deleting the record file before recreation leaves hasVideo false and the container hidden. Third, a WHAT_START posted shortly before destruction never reaches uploadVideo. Fourth, a bundle without the keys behaves like a first launch.

@@ -58,6 +58,14 @@
     private static final int WHAT_PROGRESS;
     private static final int WHAT_DONE;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen video and photo, assigned in the
+     * static block and read back by restoreSelection.
+     */
+    private static final String STATE_HAS_VIDEO;
+    private static final String STATE_HAS_PHOTO;
+    private static final String STATE_VIDEO_PATH;
+    private static final String STATE_THUMBNAIL_PATH;
+    /**
      * Sole instance of the member-less Companion class, created in the static block.
      */
     public static final Companion Companion;
@@ -70,8 +78,9 @@
     private ImageView photoPreview;
     private Button submitButton;
     /**
-     * Set by the thumbnail and preview paths in onActivityResult and read together by
-     * updateSubmitState.
+     * Set by the thumbnail and preview paths, reached from onActivityResult or, after the activity
+     * is recreated, from restoreSelection, and read together by updateSubmitState. Both are kept
+     * across recreation by onSaveInstanceState.
      */
     private boolean hasVideo;
     private boolean hasPhoto;
@@ -81,8 +90,8 @@
      */
     private File clipFile = new File(FileInfoUtil.basePath, "photoClip.jpg");
     /**
-     * Recorder output, set only by an OK result from the recorder; while it is null uploadVideo
-     * only toggles the progress views.
+     * Recorder output, set by an OK result from the recorder or restored from saved state when the
+     * file still exists; while it is null uploadVideo only toggles the progress views.
      */
     private File videoFile;
     /**
@@ -136,6 +145,61 @@
         this.onInitView();
         // initTitle reads titleView, so it has to follow onInitView.
         this.initTitle();
+        // A video and photo chosen before the activity was recreated are shown again; this needs
+        // the views bound by onInitView.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VIDEO, this.hasVideo);
+        outState.putBoolean(STATE_HAS_PHOTO, this.hasPhoto);
+        if (this.videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, this.videoFile.getAbsolutePath());
+        }
+
+        if (this.thumbnailPath != null) {
+            outState.putString(STATE_THUMBNAIL_PATH, this.thumbnailPath);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit tapped less than 500 ms before the activity goes away would otherwise start the
+        // upload from this instance while a recreated one offers submit again.
+        this.handler.removeMessages(WHAT_START);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved selection again through showVideoThumbnail and showImagePreview, so the flags
+     * and submit end up as if the results had just come back. A part is restored only while its
+     * file still exists; otherwise it is left to be chosen again.
+     */
+    private final void restoreSelection(Bundle state) {
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        String savedThumbnail = state.getString(STATE_THUMBNAIL_PATH);
+        if (state.getBoolean(STATE_HAS_VIDEO) && videoPath != null && savedThumbnail != null) {
+            File savedVideo = new File(videoPath);
+            if (savedVideo.exists()) {
+                this.videoFile = savedVideo;
+                this.thumbnailPath = savedThumbnail;
+                this.showVideoThumbnail(savedThumbnail);
+            }
+        }
+
+        if (state.getBoolean(STATE_HAS_PHOTO)) {
+            // The crop file is the one uploadVideo sends, so it is re-derived rather than saved.
+            File cropFile = FileInfoUtil.getCropFile(this);
+            if (cropFile != null && cropFile.exists()) {
+                this.showImagePreview(cropFile.toString());
+            }
+        }
+
     }
 
     @Override
@@ -391,6 +455,10 @@
         WHAT_START = 1;
         WHAT_PROGRESS = 2;
         WHAT_DONE = 3;
+        STATE_HAS_VIDEO = "live_info_has_video";
+        STATE_HAS_PHOTO = "live_info_has_photo";
+        STATE_VIDEO_PATH = "live_info_video_path";
+        STATE_THUMBNAIL_PATH = "live_info_thumbnail_path";
         Companion = new Companion();
     }
 
